The item tests check weapon attack modifiers only in the main hand, plus one off-hand damage check for the multitool. If the fire sword or the multitool gave attack damage or speed while held in the off hand or worn in an armour slot, nothing would catch it. Both weapons should be checked in every slot besides the main hand.

The `modifier` helper sums every modifier an item gives one attribute in one slot, and returns 0 when the slot has none. The fire sword is checked only in `EquipmentSlot.MAINHAND`, where its attack damage must sum to 19. The multitool is checked in the main hand for `Attributes.f_22281_` (39) and `Attributes.f_22283_` (16). Its only other check is off-hand attack damage, which must be 0. Off-hand attack speed is never checked, and neither are the armour slots. A weapon whose modifier map also fills those slots would pass today, and the player would get the bonus from a second copy in the off hand.

I want every slot other than the main hand to give 0 for both attributes, for both weapons. I could add one assertion per slot, but that spells out five slots twice for each item and would miss a slot added later. A loop over `EquipmentSlot.values()` that skips `MAINHAND` covers every slot the enum has. It reuses `modifier` unchanged, because a missing entry already sums to 0. I am not adding a shared helper method. Each test keeps its own short loop next to its own main-hand checks, so a reader sees the full picture for one weapon in one place.

Inside a loop, a failure should say which slot broke. So each assertion passes `slot.name()` as its message, using JUnit's `assertEquals(double, double, String)`; the int 0 widens to a double. The multitool's existing off-hand damage assertion goes into the loop and stays covered there, so no check is lost. The comment above it said the off hand gives none, so it now says that no other slot, held or worn, gives any.

Take the multitool in the off hand. Today off-hand damage must be 0, but an off-hand attack speed modifier of 16 passes unnoticed. With the loops, that fails with message "OFFHAND". A `HEAD` damage modifier on the fire sword now fails with "HEAD" instead of slipping through. The main-hand values 19, 39 and 16 stay exactly as asserted.

@@ -81,6 +81,12 @@
 		assertFalse(AIRPICKAXE.m_6832_(pickaxe, new ItemStack(FIREINGOT)));
 		// The fire sword's main-hand attack damage modifiers must sum to 19.
 		assertEquals(19, modifier(FIRESWORD, EquipmentSlot.MAINHAND, Attributes.f_22281_));
+		// No other slot, held or worn, gives the fire sword any attack damage or speed.
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertEquals(0, modifier(FIRESWORD, slot, Attributes.f_22281_), slot.name());
+				assertEquals(0, modifier(FIRESWORD, slot, Attributes.f_22283_), slot.name());
+			}
 		// i starts at 1, so the loop mines 9999 dirt blocks, leaving damage 9999; one more use
 		// empties the stack.
 		for (int i = 1; i < 10000; i++)
@@ -99,12 +105,16 @@
 		// It must perform every default axe action as well as hoe tilling and sword sweeping.
 		assertTrue(ToolActions.DEFAULT_AXE_ACTIONS.stream().allMatch(action -> DIMENSIONALMULTITOOL.canPerformAction(tool, action)));
 		assertTrue(DIMENSIONALMULTITOOL.canPerformAction(tool, ToolActions.HOE_TILL) && DIMENSIONALMULTITOOL.canPerformAction(tool, ToolActions.SWORD_SWEEP));
-		// Speed 50 even on dirt; the main hand gives modifiers of 39 and 16 and the off hand gives
-		// none.
+		// Speed 50 even on dirt; the main hand gives modifiers of 39 and 16 and no other slot,
+		// held or worn, gives any.
 		assertEquals(50, DIMENSIONALMULTITOOL.m_8102_(tool, DIRT));
 		assertEquals(39, modifier(DIMENSIONALMULTITOOL, EquipmentSlot.MAINHAND, Attributes.f_22281_));
 		assertEquals(16, modifier(DIMENSIONALMULTITOOL, EquipmentSlot.MAINHAND, Attributes.f_22283_));
-		assertEquals(0, modifier(DIMENSIONALMULTITOOL, EquipmentSlot.OFFHAND, Attributes.f_22281_));
+		for (EquipmentSlot slot : EquipmentSlot.values())
+			if (slot != EquipmentSlot.MAINHAND) {
+				assertEquals(0, modifier(DIMENSIONALMULTITOOL, slot, Attributes.f_22281_), slot.name());
+				assertEquals(0, modifier(DIMENSIONALMULTITOOL, slot, Attributes.f_22283_), slot.name());
+			}
 		// A hit costs 2 durability and mining stone costs 1 more, giving 3.
 		tool.m_41640_(player, player);
 		assertEquals(2, tool.m_41773_());
